Text trimming always enforces a limit of 50 characters, whatever the caller wants. A field that may hold a longer note, or one that should stay much shorter, can only choose how many lines are allowed, and text that fits those lines is still cut once it passes 50 characters. Callers should be able to set the character limit for a field, or have none and trim only on wrapping. The existing allowance of 40 characters per permitted line still applies whenever text is trimmed. Callers that pass only a line count must get exactly today's results.

truncateLongText takes a view and maxLines, but it really applies two limits. Trimming starts when the text wraps past maxLines or when it is longer than 50 characters, and the second figure is a literal. The same 50 appears again further down, where the text is cut to that length. A caller can therefore tune the line count and nothing else, and a field with room for more text on its permitted lines still loses whatever goes past the fixed figure.

Take a 60-character text that sits on one line, with maxLines 3. Today the line check passes, but 60 is over 50, so trimming starts. The line-based cap is 120 and does nothing, the second cap cuts to 50, and the extra character that is always dropped leaves 49. With a limit of 100 the same text is neither too long nor wrapped too far, so it stays whole. With a limit of 20 it is cut to 20 and ends at 19.

The limit becomes a third parameter, maxLength, on an overload that holds the existing body. The two-argument form stays and passes 50, which I name DEFAULT_MAX_LENGTH. I know of two watchers that call the short form, one with 3 and one with 1, and neither has to change. Altering the existing signature would break both, and a mutable static limit would let one field's setting leak into another's.

Both places that use the literal have to follow the parameter. If only the starting condition changed, a limit of 100 would let an 80-character text through but cut a 101-character one down to 50 and then 49. If only the cut changed, a 60-character text would still start trimming under a limit of 100 and lose a character each time it is checked. So the check and the cut both compare against maxLength.

Some fields care only about lines, so I also want a way to say there is no character limit. Zero is a natural value for that, because a limit of zero characters makes no sense for an input field, and it would otherwise cut the text to nothing before one more character is dropped. I treat every value below 1 the same way and give zero the name NO_MAX_LENGTH so that calls read clearly. In that mode only wrapping past maxLines starts a trim.

The cap of 40 characters per allowed line needs thought, since it meets larger limits in an awkward way. With maxLines 3 and a limit of 200, a 201-character text is cut to 120 and ends at 119, not 199. I considered applying that cap only when the text really wraps too far. That would alter present results, though: with maxLines 1, an unwrapped 60-character text ends at 39 today and would end at 49. Keeping existing callers exact matters more, so the cap stays and the method's documentation states it. A caller who wants long text on wide lines can pass no limit, and then nothing is cut until it wraps too far.

Dropping one extra character also stays, for every limit. That means a limit of 1 turns a two-character text into an empty one, which is odd but consistent with 50 leading to 49. Because setText fires the watchers again, a caller that trims in afterTextChanged should still settle: each pass shortens the text, and the new limit does not move between passes as long as the caller keeps passing the same value.

Tests should pin the two-argument form first: 50 unwrapped characters stay untouched, and 51 with maxLines 3 become 49. For the new form they should cover a text exactly at its limit, one character over it, a limit above the per-line cap, and no limit with both a long unwrapped text and one that wraps too far. A maxLines 1 case with 60 characters ending at 39 guards the per-line cap.

@@ -11,6 +11,12 @@
 import android.widget.EditText;
 
 public final class EditTextLineUtils {
+    /** Character limit used when a caller of truncateLongText gives only a line count. */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+
+    /** Pass as maxLength to trim only text that wraps too far, however many chars it has. */
+    public static final int NO_MAX_LENGTH = 0;
+
     /**
      * Returns 0 for a null view, or when measuring throws; the exception is logged and not
      * rethrown, so callers get a count either way.
@@ -32,23 +38,41 @@
         }
     }
 
+    /**
+     * Trims as the three-argument form does, with DEFAULT_MAX_LENGTH as the character limit.
+     */
     public static boolean truncateLongText(EditText editText, int maxLines) {
+        return truncateLongText(editText, maxLines, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Shortens the text of the view when it wraps past maxLines or is longer than maxLength chars,
+     * and returns whether it did. NO_MAX_LENGTH, or any other value below 1, means that there is no
+     * character limit.
+     *
+     * Text that is trimmed for either reason is also cut to 40 chars per allowed line, so a
+     * maxLength above maxLines * 40 decides when trimming starts but not how much text is left.
+     * The result is always at least one char shorter than the limit that cut it.
+     */
+    public static boolean truncateLongText(EditText editText, int maxLines, int maxLength) {
         boolean truncated = false;
         if (editText != null) {
             CharSequence charSequence = ApiCallHooks.getEditTextText(editText, new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KP6nbJPdkiEQrAYo38If7d/GKSUKFwR0riBatCDgVPjNGrE6oYw=", null));
             // Trimming starts when the text wraps past maxLines at the view's max width or is
-            // longer than 50 chars; null or empty text is left as it is.
-            if (charSequence != null && charSequence.length() != 0 && (countLines(editText, editText.getMaxWidth()) > maxLines || ApiCallHooks.getEditTextText(editText, new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KP6nbJPdkiEQrAYo38If7d/GKSUKFwR0riBatCDgVPjNGrE6oYw=", null)).length() > 50)) {
+            // longer than maxLength chars, if there is such a limit; null or empty text is left
+            // as it is.
+            if (charSequence != null && charSequence.length() != 0 && (countLines(editText, editText.getMaxWidth()) > maxLines || (maxLength > 0 && ApiCallHooks.getEditTextText(editText, new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KP6nbJPdkiEQrAYo38If7d/GKSUKFwR0riBatCDgVPjNGrE6oYw=", null)).length() > maxLength))) {
                 String text = ApiCallHooks.getEditTextText(editText, new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KP6nbJPdkiEQrAYo38If7d/GKSUKFwR0riBatCDgVPjNGrE6oYw=", null)).toString();
                 int length = text.length();
-                // Example: maxLines 3 gives a cap of 120, and the 50-char cap below then applies,
-                // so at most 50 chars survive; maxLines 1 gives a cap of 40.
+                // Example: maxLines 3 gives a cap of 120. With a maxLength of 50 the cap below then
+                // applies, so at most 50 chars survive; with a maxLength of 200 the 120 stands.
+                // maxLines 1 gives a cap of 40.
                 int limit = maxLines * 40;
                 if (length >= limit) {
                     text = text.substring(0, limit);
                 }
-                if (text.length() > 50) {
-                    text = text.substring(0, 50);
+                if (maxLength > 0 && text.length() > maxLength) {
+                    text = text.substring(0, maxLength);
                 }
                 // One more char is always dropped, so 50 chars become 49 and a 30-char text that
                 // wrapped too far becomes 29. setText fires the watchers again, so a caller in
